The bike drawing code trusts every state value to stay inside the ranges its frame tables cover. A lean outside -7 to 7, whether the player's lean passed to drawBike or a rival's lean in drawRacer, indexes past the 15-strip arrays and throws ArrayIndexOutOfBoundsException in the middle of painting a frame. A penalty timer above 18 makes the crash sequence open on its last pose with strip 6 shifted right. Out-of-range leans should draw the outermost strip on that side, and a long penalty should start the fall from its first strip.

All three 15-strip sets, bikeFrames, scaleFrames1 and scaleFrames2, are indexed by a lean plus 7. The constructor and the two loadScaleFrames methods fill them in reverse, so index 7 is the middle strip and 0 and 14 are the outermost. drawBike computes n2 = n + 7 from its argument, and its only guard is a comment saying the caller must keep n + 7 within 0 to 14. drawRacer does the same with obj.lean + 7 in each of its three render calls. Nothing in either method checks the value.

The player's value comes from RaceCanvas, which calls drawBike with raceState.turnLevel. I probably cannot rely on turnLevel always staying within -7 to 7, and a rival's lean is likely produced by separate steering code. One value out of range is enough for a render call to throw ArrayIndexOutOfBoundsException from inside the paint. The bike then fails to draw, and because render sets a clip before drawing, the Graphics can be left clipped to whatever the last strip was. Take drawBike with n = 9: today n2 is 16 and bikeFrames[16] throws. I want that case to draw the outermost strip on the right, bikeFrames[14], which is what a lean of 7 already gives.

drawFall has a related problem. It computes n = 18 - penaltyTimer and renders the early steps only when n >= 0 && n < 9. A timer above 18 makes n negative, so control falls into the else branch meant for steps 9 and up. The comment there even admits that n % 2 can be -1. With a timer of 20, n is -2, n2 is 0, strip 6 is drawn at -28 - 2 * (-2 - 9) = -6 and strip 9 at 0. The crash therefore opens on its final pose with strip 6 pushed right of where it ends up, and then jumps back to strip 0 once the timer reaches 18. The common thread with the lean problem is that a state value outside the range the frame tables were laid out for produces either an exception or the wrong frame. I want every such value mapped onto the nearest frame that exists.

For leans I am adding one small static helper that clamps a value to -7 to 7, and calling it at both sites. A single helper keeps drawBike and drawRacer agreeing on what "outermost" means. It also keeps the 7 in one place alongside the + 7 that turns a lean into an index. I considered clamping the index after adding 7 instead. That works too, but drawBike also uses the raw n to shift the spray, so clamping the lean itself gives one value that both the strip choice and the spray offset can use.

In drawBike the clamped lean goes into a local, and n2 becomes that lean plus 7. The two spray render calls currently shift by -n, and I am changing them to shift by the negated clamped lean instead. Otherwise an extreme turnLevel would draw the bike at the outer strip while the spray kept sliding further sideways, detached from the wheel. Inside the range the clamped lean equals n, so the spray offset, the n2 == 7 checks for the high-gear lean strip and every frame choice behave exactly as before. The comment in front of the spray code mentions -n, so it changes along with the calls. The comment at the top of drawBike stated a precondition on callers; it becomes a description of the clamping.

In drawRacer I compute the index once, after n4, as the clamped obj.lean plus 7, and use it in all three branches. The distance bands, the row from MathUtil.distanceToRow, the n4 arithmetic and the baseline and centerX corrections stay as they are. A racer with lean -10 at width 50 would index scaleFrames1[-3] today and throw; with the change it draws scaleFrames1[0], the outermost strip on that side.

For drawFall I clamp n to 0 when it is negative, right after computing it. A timer above 18 then holds fall strip 0 until it counts down to 18, and the sequence runs normally from there. The first branch's condition reduces to n < 9 because n can no longer be negative. In the else branch n is now always at least 9, so n % 2 is 0 or 1 and the sentence about a negative n landing there is deleted. A timer of 20 now gives n = 0 and draws fallFrames[0] at offset 0, the same as a timer of 18 does today.

I am deliberately leaving the case of a negative penaltyTimer alone. It gives n above 18, takes the else branch for a single frame, and the decrement right after drives the timer to zero or below, which runs resetForSegment and sets animPhase back to 6. That path already recovers on its own, and holding it at some other step would change what the last crash frame looks like. The decrement, the reset and the animPhase restore are untouched.

I could have clamped instead in SpriteFrame.render, or made it ignore calls for missing frames, but render is handed a frame that has already been picked from an array. The out-of-bounds access happens before render runs, so the bounds have to be enforced where the index is built. Silently skipping the draw for a bad lean was another option. I rejected it because the bike or a rival would then vanish for those frames, which looks worse than the outermost strip.

The class header says the 15-strip sets are indexed by lean with 7 in the middle, and that drawFall counts the timer down. I am extending it to say that leans outside -7 to 7 draw the outermost strip and that a timer above 18 holds the first fall strip. Nothing in RaceCanvas has to change: drawBike keeps its signature, and any call that passes an in-range turnLevel while the penalty timer is not above 18 draws exactly what it draws today.

A test should cover the helper at -8, -7, 0, 7 and 8, expecting -7, -7, 0, 7 and 7. It should check that drawBike with n = 9 and with n = -9 completes without throwing and picks strips 14 and 0 respectively, and that the spray offset in the speedCapped case is -7 when n = 9. For drawRacer, a lean of 12 in each distance band should resolve to index 14. For drawFall, timers of 20 and 19 should both render fallFrames[0], a timer of 18 should do the same, and the existing steps from 17 down to 1 should give the same strips and offsets as before.

@@ -3,9 +3,10 @@
  * its crash sequence and the rival racers from them each frame. The constructor must run first: it
  * fills every frame array, calling loadScaleFrames1, loadScaleFrames2 and loadFrames along the way
  * and parent.pulseProgress between stages. The 15-strip sets are indexed by lean with index 7 as
- * the middle strip. drawBike and drawLean share animPhase as a small state machine, and drawBike
- * hands over to drawFall while raceState.penaltyTimer is nonzero; drawFall counts that timer down
- * and resets the segment state at zero.
+ * the middle strip; leans outside -7 to 7 are drawn with the outermost strip on that side. drawBike
+ * and drawLean share animPhase as a small state machine, and drawBike hands over to drawFall while
+ * raceState.penaltyTimer is nonzero; drawFall counts that timer down, holding the first fall strip
+ * while it is above 18, and resets the segment state at zero.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -115,7 +116,12 @@
 
     public void drawFall(Graphics g) {
         int n = 18 - RaceCanvas.raceState.penaltyTimer;
-        if (n >= 0 && n < 9) {
+        // A timer above 18 would give a negative step; hold the first fall strip until it counts
+        // down to 18 so the sequence always starts from strip 0.
+        if (n < 0) {
+            n = 0;
+        }
+        if (n < 9) {
             // Steps 0 to 5 show fall strips 0 to 5 one at a time; steps 6 to 8 keep strip 6 drawn
             // 28 pixels left and add strips 7, 8 and 9.
             if (n < 6) {
@@ -126,8 +132,7 @@
             }
         } else {
             // From step 9 strip 6 slides 2 pixels further left per call (n = 12 puts it at -34),
-            // and strips 6 and 9 bob one pixel in opposite directions on odd steps. A timer above
-            // 18 gives a negative n, which also lands here, where n % 2 can be -1.
+            // and strips 6 and 9 bob one pixel in opposite directions on odd steps.
             final int n2 = n % 2;
             this.fallFrames[6].render(g, RaceCanvas.roadBaseY + 3 + n2, -28 - 2 * (n - 9));
             this.fallFrames[9].render(g, RaceCanvas.roadBaseY + 3 - n2, 0);
@@ -143,12 +148,13 @@
     }
 
     public void drawBike(final Graphics g, final int n) {
-        // n must keep n + 7 within 0 to 14, the range of the 15-strip arrays.
+        // n is the lean; values outside -7 to 7 are drawn with the outermost strip on that side.
         if (RaceCanvas.raceState.penaltyTimer != 0) {
             this.drawFall(g);
             return;
         }
-        final int n2 = n + 7;
+        final int lean = clampLean(n);
+        final int n2 = lean + 7;
         int n3 = RaceCanvas.roadBaseY + 3;
         // Lifts the bike one pixel when the gear has changed and the gear index is above 1.
         if (RaceCanvas.raceState.gearChanged && RaceCanvas.raceState.gearIndex > 1) {
@@ -178,15 +184,15 @@
                 this.bikeFrames[n2].render(g, n3, 0, 6);
                 this.bikeReflectFrames[n2].render(g, n3, 0);
             }
-            // Spray while speedCapped, drawn 4 pixels below the bike baseline and shifted by -n,
-            // opposite the lean.
+            // Spray while speedCapped, drawn 4 pixels below the bike baseline and shifted by the
+            // negated clamped lean, opposite the lean, so it stays under the drawn strip.
             if (RaceCanvas.raceState.speedCapped) {
                 this.sprayTick++;
                 this.sprayTick %= 4;
                 if (this.sprayTick == 3) {
-                    this.sprayFrames[1].render(g, RaceCanvas.roadBaseY + 7, -n);
+                    this.sprayFrames[1].render(g, RaceCanvas.roadBaseY + 7, -lean);
                 } else {
-                    this.sprayFrames[this.sprayTick].render(g, RaceCanvas.roadBaseY + 7, -n);
+                    this.sprayFrames[this.sprayTick].render(g, RaceCanvas.roadBaseY + 7, -lean);
                 }
             }
             return;
@@ -230,6 +236,20 @@
         }
     }
 
+    /**
+     * Limits a lean to -7 to 7 so that lean + 7 always indexes one of the 15 strips; values beyond
+     * either end give the outermost strip on that side.
+     */
+    static int clampLean(final int n) {
+        if (n < -7) {
+            return -7;
+        }
+        if (n > 7) {
+            return 7;
+        }
+        return n;
+    }
+
     public void drawRacer(final Graphics graphics, final Racer obj) {
         final int width = obj.width;
         // obj.width is the racer's distance ahead of the player; only 0 to 200 is drawn.
@@ -242,14 +262,16 @@
         // the row's Right value, minus road width / 128. E.g. width 256 and height 50 give (12800
         // >> 6) / 165 = 1, minus 2, so Right - 1.
         final int n4 = (RaceCanvas.instance.roadWidths[n3] * obj.height >> 6) / 165 + RaceCanvas.instance.Right[n3] - (RaceCanvas.instance.roadWidths[n3] >> 7);
+        // Strip index from the racer's lean, clamped so an extreme lean draws the outermost strip.
+        final int n5 = clampLean(obj.lean) + 7;
         // Nearer racers use larger strips. The row index raises the baseline, and centerX is taken
         // off because frames are already anchored at screenWidth / 2.
         if (width < 10) {
-            this.bikeFrames[obj.lean + 7].render(graphics, n2 - n3, n4 - RaceCanvas.centerX);
+            this.bikeFrames[n5].render(graphics, n2 - n3, n4 - RaceCanvas.centerX);
         } else if (width < 90) {
-            this.scaleFrames1[obj.lean + 7].render(graphics, n2 - n3, n4 - RaceCanvas.centerX);
+            this.scaleFrames1[n5].render(graphics, n2 - n3, n4 - RaceCanvas.centerX);
         } else {
-            this.scaleFrames2[obj.lean + 7].render(graphics, n2 - n3, n4 - RaceCanvas.centerX);
+            this.scaleFrames2[n5].render(graphics, n2 - n3, n4 - RaceCanvas.centerX);
         }
     }
 
